The magnifier's frame and the circle that shows the brush size are plain white, so both vanish over a bright photo, just when the user needs them to aim. The circle also fails at the extremes: a very thin brush shows no mark, and a very thick one is drawn over the photo outside the magnifier. Both should stay readable on light and dark photos. Every positive brush width should leave a visible mark inside the magnifier, and the exact touch point should be marked when the circle has room for it. The white circle must keep matching the brush size.

The magnifier exists so that the user can see what lies under the finger. Two things in it carry that information: the rounded frame, drawn from brushPath, and the circle that shows how wide the brush is. Both are stroked with brushPaint and nothing else. brushPaint is Color.WHITE with a stroke of 2 dp, so the visibility of both marks depends entirely on the photo behind them.

On a dark photo this works. On a white shirt, snow or a product shot on a white background, a white stroke over white pixels changes nothing, so the circle disappears and the frame merges with the photo around it. The user then sees a displaced piece of photo with no border and no hint of the brush size. The cause is the single colour, not the position or the stroke width.

The circle has a second weakness, at small sizes. Its radius is circleRadius / 2 - brushPaint.strokeWidth / 2, which places the outer edge of the stroke on the brush's edge. If 2 dp is 6 px, a width of 40 gives a radius of 17 with the outer edge at 20, as intended. A width of 4 gives 2 - 3 = -1, and drawCircle draws nothing for a radius of zero or less. With that stroke, every width up to and including 6 therefore leaves the magnifier without a brush mark.

The third weakness is at the other end. The circle is drawn after canvas.restore(), and no new clip is set before drawCircle. With a brushWidth of 361, the integer half is 180, so the magnifier reaches 180 px to each side of its centre. A brush width of 400 gives a circle whose outer edge is at 200, so it sticks out by 20 px on all four sides and lies over the photo, where it looks like a stray ring. Whether the host offers widths that large still has to be checked, but the view accepts any Int, so it should draw them sensibly.

For the colour, I want a dark edge beneath the white stroke. One of the two then contrasts with whatever is behind it. The alternative is to choose black or white from the photo's brightness under the touch, but that means sampling pixels on every draw, and the mark would flicker as the finger crosses from a bright area to a dark one. It would also fail where the circle spans both. A fixed pair of tones has none of these problems.

The edge is black at alpha 153, which is 60 percent. Over a pure white photo that leaves a grey of 102, which is clearly visible beside the white line. I prefer this to opaque black because the edge covers a little more of the magnified photo, and a translucent band hides less of it. The edge is 1 dp on each side, so with a 6 px white stroke and a 3 px edge the dark stroke is 12 px wide and shows 3 px outside the white and 3 px inside it.

The dark paint is a copy of brushPaint with another colour and width, so style, dithering and cap stay in step. Both paints get a round cap. The frame and the ring are closed contours, for which the cap has no effect. It only matters for the open lines of the centre mark, where the wider stroke also reaches further past each end and so carries the edge around the tips.

For thin brushes I draw a filled dot instead of a ring. Clamping the ring radius to some minimum would be shorter, but it would show a brush larger than the real one. With a width of 4 and a stroke of 6, the present code draws nothing. The new code draws a white dot of radius 2 on a dark dot of radius 5, so the white part still has the true brush size. The switch happens when ringRadius is zero or less, which is exactly where drawCircle stops drawing, so a width of 6 gives a dot of radius 3.

For thick brushes I clip the mark to brushPath and draw the frame after it. The frame then covers the cut ends of the circle and the hard edge of the clip. The clip sits in its own save and restore pair, so the frame is not clipped and keeps its outer half. The final restoreToCount(saveCount) still has nothing left to undo after the magnifier has been drawn, so the comment there remains true.

Clipping alone would leave a very wide brush with little to see, because the 400 px circle survives only in the corners and a wider one leaves the magnifier altogether. That is one reason for a small crosshair at the centre. The other is that a big ring says how wide the brush is but not precisely where the touch is. The crosshair appears only when the ring radius is at least three times its arm length, so it never crowds a small ring. With 4 dp arms of 12 px, that means a ring radius of 36 or more, so the width of 40 with its radius of 17 shows the ring alone.

Ring and crosshair go into one Path, and that path is stroked twice, first dark and then white. Two separate drawLine calls in the translucent colour would paint the crossing twice and leave darker corners around it. A single stroked path covers the crossing once. The same helper draws the frame, so all outlines get the same treatment. The drawing code already uses paths for the frame, so this adds no new concept.

The stroke width of brushPaint matters here, because the ring radius is computed from it. The line brushPaint.strokeWidth = strokeWidthTmp runs just before the marks are drawn, so drawBrushMark reads the normal value. The edge paint has a width of its own, which is set once in init, and nothing changes it later. The only paint state I alter between draws is the colour of the fill paint, and drawBrushDot sets that before each of its two circles.

Callers need no change. BrushPathTouchListener calls updateBrushRect with brushCenter, and both names keep their types and behaviour. setPaintStrokeWidth still only stores the width and does not redraw. What a user notices is the dark edge, the dot, the crosshair and the fact that a huge circle no longer leaves the magnifier. Several comments have to follow: the header should mention the marks, and the note on circleRadius should name the function that now reads it.

A test should render the view to a bitmap over a pure white photo with an active path and a touch point set. It should pin that pixels just outside and just inside the white stroke of the frame and the ring are darker than the photo, and that a width of 40 still has its white outer edge at 20 when the stroke is 6. It should also check that a width of 4 leaves a white pixel at the centre, and that a width of 400 in a magnifier of half-size 180 changes nothing beyond the frame's own stroke. A zero width leaves only the dark dot of 1 dp radius, which I accept, since such a brush has no size to show.

@@ -5,7 +5,8 @@
  * fits its drawable and stores the image's on-screen rect, which bounds the stroke drawing. Each
  * onDraw paints the saved strokes and the current path. When a path exists and curPoint is set, it
  * then draws a rounded square near the top showing the photo and strokes under the touch, and the
- * square jumps sides when the touch reaches it.
+ * square jumps sides when the touch reaches it. A mark at its centre shows the brush size. The mark
+ * and the square's outline are white with a dark edge, so they show on light and dark photos alike.
  */
 package com.camera.photoeditor.widget
 
@@ -86,6 +87,13 @@
     private val brushRect: RectF
     private val brushPath: Path
     private val brushPaint: Paint
+    // Stroked under brushPaint and wider by markEdge on each side, so the white keeps a dark edge.
+    private val edgePaint: Paint
+    // Fills the brush mark when the brush is too thin for a ring; drawBrushDot sets its color.
+    private val dotPaint: Paint
+    private val markEdge: Float
+    private val crosshairArm: Float
+    private val markPath = Path()
     private var circleRadius: Float
     @JvmField
     var offsetX = 0f
@@ -123,9 +131,20 @@
         brushPaint.style = Paint.Style.STROKE
         brushPaint.color = Color.WHITE
         brushPaint.isDither = true
-        brushPaint.strokeWidth = ScreenMetrics.dpToPx(2f).toFloat()
-        // onDraw uses this as a diameter until setPaintStrokeWidth replaces it; that setter does
-        // not redraw.
+        brushPaint.strokeWidth = ScreenMetrics.dpToPx(MARK_STROKE_DP).toFloat()
+        // Only the open crosshair lines have caps; the frame and the ring are closed.
+        brushPaint.strokeCap = Paint.Cap.ROUND
+        markEdge = ScreenMetrics.dpToPx(MARK_EDGE_DP).toFloat()
+        crosshairArm = ScreenMetrics.dpToPx(CROSSHAIR_ARM_DP).toFloat()
+        // Copied once brushPaint is complete, so both strokes share style and cap. E.g. stroke 6
+        // with edge 3 gives 12, which leaves 3 px of dark on each side of the white.
+        edgePaint = Paint(brushPaint)
+        edgePaint.color = Color.argb(MARK_EDGE_ALPHA, 0, 0, 0)
+        edgePaint.strokeWidth = brushPaint.strokeWidth + markEdge * 2
+        dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.style = Paint.Style.FILL
+        // drawBrushMark uses this as a diameter until setPaintStrokeWidth replaces it; that setter
+        // does not redraw.
         circleRadius = ScreenMetrics.dpToPx(44f).toFloat()
     }
 
@@ -135,6 +154,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the brush diameter, in view pixels, that the mark in the magnifier shows. The mark is a
+     * ring, or a dot when width is no larger than the ring's own stroke.
+     */
     fun setPaintStrokeWidth(width: Int) {
         circleRadius = width.toFloat()
     }
@@ -212,15 +235,13 @@
             // circle and outline below are drawn in plain view coordinates.
             canvas.restore()
             brushPaint.strokeWidth = strokeWidthTmp
-            // The radius is half of circleRadius less half the stroke, so the stroke's outer edge
-            // matches the brush size: 40 with stroke 6 gives 17, with the outer edge at 20.
-            canvas.drawCircle(
-                movePoint.x,
-                movePoint.y,
-                circleRadius / 2 - brushPaint.strokeWidth / 2,
-                brushPaint
-            )
-            canvas.drawPath(brushPath, brushPaint)
+            // The clip keeps the mark of a thick brush inside the magnifier. The outline comes
+            // last and unclipped, so it covers the cut ends of the mark.
+            canvas.save()
+            canvas.clipPath(brushPath)
+            drawBrushMark(canvas, movePoint)
+            canvas.restore()
+            drawEdgedPath(canvas, brushPath)
         }
         // Undoes setMatrix on the paths that skip the magnifier; after the restore above, it
         // changes nothing.
@@ -245,6 +266,52 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the brush size around center, which is in view coordinates. The ring's radius is half
+     * of circleRadius less half the stroke, so the outer edge of the white matches the brush size:
+     * 40 with stroke 6 gives 17, with the outer edge at 20. The dark edge lies outside that.
+     */
+    private fun drawBrushMark(canvas: Canvas, center: PointF) {
+        val brushRadius = circleRadius / 2
+        val ringRadius = brushRadius - brushPaint.strokeWidth / 2
+        if (ringRadius <= 0F) {
+            // drawCircle and a stroked path show nothing useful here, e.g. 4 with stroke 6 gives -1.
+            drawBrushDot(canvas, center, brushRadius)
+            return
+        }
+        markPath.reset()
+        markPath.addCircle(center.x, center.y, ringRadius, Path.Direction.CW)
+        // A small ring already points at the touch, and a crosshair would fill it.
+        if (ringRadius >= crosshairArm * CROSSHAIR_RING_RATIO) {
+            addCrosshair(center)
+        }
+        drawEdgedPath(canvas, markPath)
+    }
+
+    private fun drawBrushDot(canvas: Canvas, center: PointF, brushRadius: Float) {
+        // The white dot has the true brush size; the dark one below it adds the edge.
+        dotPaint.color = edgePaint.color
+        canvas.drawCircle(center.x, center.y, brushRadius + markEdge, dotPaint)
+        dotPaint.color = brushPaint.color
+        canvas.drawCircle(center.x, center.y, brushRadius, dotPaint)
+    }
+
+    private fun addCrosshair(center: PointF) {
+        markPath.moveTo(center.x - crosshairArm, center.y)
+        markPath.lineTo(center.x + crosshairArm, center.y)
+        markPath.moveTo(center.x, center.y - crosshairArm)
+        markPath.lineTo(center.x, center.y + crosshairArm)
+    }
+
+    /**
+     * Strokes the path dark and then white. The dark color is translucent, so lines that cross
+     * belong in one path: separate strokes would darken the crossing twice.
+     */
+    private fun drawEdgedPath(canvas: Canvas, path: Path) {
+        canvas.drawPath(path, edgePaint)
+        canvas.drawPath(path, brushPaint)
     }
 
     fun updateBrushRect(movePoint: PointF) {
@@ -288,4 +355,21 @@
         clipRectF.inset(-1F, -1F)
         boundImageView = imageView
     }
+
+    private companion object {
+        // The white stroke of the magnifier's outline, ring and crosshair.
+        const val MARK_STROKE_DP = 2f
+
+        // The dark edge that shows on each side of the white stroke.
+        const val MARK_EDGE_DP = 1f
+
+        // 60 percent black: over a white photo it leaves a grey of 102.
+        const val MARK_EDGE_ALPHA = 153
+
+        // The length of each crosshair arm, measured from the centre.
+        const val CROSSHAIR_ARM_DP = 4f
+
+        // The crosshair is drawn when the ring's radius is at least this many arms long.
+        const val CROSSHAIR_RING_RATIO = 3
+    }
 }
